The coupon usage model keeps the member level and the "only self use" switch as plain ints, so a rule that never specified them looks exactly like one that explicitly sets them to 0. Code that reads the model cannot tell "no level restriction given" from "level 0", or "self-use not specified" from "self-use off". Callers need a way to ask whether each of these two values was actually supplied, and to reset one back to unsupplied. Existing getters, setters and their return types must stay as they are.

Today the bean stores `user_num_level` and `onlyselfuse` as primitive `int`. The field comment already admits the consequence: they read as 0 when never set, and a caller cannot tell an unset value from an explicit 0. The `Long` fields next to them do not have this problem, because null marks "not given". For a member level, 0 may well be a real level. For the self-use switch, 0 probably means "off". So treating an unset value as 0 quietly turns a missing restriction into a concrete one.

The obvious fix suggested by the `Long` fields is to switch the two fields to `Integer`. That would change the return type of `getUser_num_level` and `getOnlyselfuse` and the parameter type of their setters. Existing code that unboxes into an `int` would still compile, but it would throw a NullPointerException the first time it reads an unset value. Mapping frameworks and JSON tools would also start emitting null where they emit 0 today. That changes what other parts of the program and stored data see, so I keep the `int` accessors exactly as they are.

Instead I record whether each value was supplied. Two private `boolean` fields, `user_num_level_set` and `onlyselfuse_set`, start as false. Each of the two existing setters sets its own flag to true after assigning the value. Anything that populates the bean through setters, such as a JSON deserializer or a result mapper, then marks exactly the values it actually delivered. A value missing from the input leaves its flag false.

Callers read the flags through `hasUser_num_level()` and `hasOnlyselfuse()`. I deliberately avoid a `get` or `is` prefix. The header comment points out that bean tools derive property names from accessors. An `isUser_num_level_set()` would appear to those tools as a new property and end up in serialized JSON. A `has` prefix is invisible to them. The same goes for `clearUser_num_level()` and `clearOnlyselfuse()`, which put the value back to 0 and the flag back to false. A caller that reuses a bean, or wants to withdraw a restriction, can then return it to the "not supplied" state. Calling the setter with 0 cannot do that, because it marks the value as supplied.

Some examples. With a fresh bean, `getUser_num_level()` returns 0 before and after this change, and `hasUser_num_level()` returns false. After `setUser_num_level(0)`, the getter still returns 0, but `hasUser_num_level()` now returns true. That is exactly the distinction the current lines cannot make. After `setOnlyselfuse(1)` followed by `clearOnlyselfuse()`, `getOnlyselfuse()` returns 0 and `hasOnlyselfuse()` returns false.

There are edge cases. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization, so I leave the number alone. A stream written before the change still deserializes, but the new flags come back false even if the stored ints were set. That is the honest answer for data that never recorded the distinction, so I accept it. A bean built by reflection that writes fields directly, bypassing the setters, would also leave the flags false. That is probably rare for this model, since its getters and setters are its whole interface. The `Long` fields need no flags because null already covers the case.

Two comments become false and must be mended. The field comment currently says a caller cannot tell an unset value from 0; it should now point to the new `has` methods. The class header says there is no logic linking the accessors. It should now say that the two int setters also record that a value was supplied, and that the new methods add no bean properties. The `Long` accessors, `tenant_num_id`, `data_sign` and the serial number do not change.

A test should cover several cases. A new instance reports false from both `has` methods. Setting either value to 0 flips its own flag to true and leaves the other flag alone. A clear method resets both the value and the flag. Round-tripping a populated bean through Java serialization keeps the flags. A JSON round trip through a getter-based mapper should produce the same property names as today, with no `user_num_level_set` or similar entry appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds per-tenant usage restrictions for a coupon rule as a serializable bean with one getter and
- * setter per field and no logic linking them. Fields are snake_case and the accessor names follow
- * them, so bean tools that derive property names from getters see names such as used_online_shop.
+ * setter per field. The only logic is that the setters of the two int fields also record that a
+ * value was supplied. Fields are snake_case and the accessor names follow them, so bean tools that
+ * derive property names from getters see names such as used_online_shop; the has and clear
+ * methods use no get or is prefix and add no properties.
  */
 package com.ixroza.scrm.api.card.model;
 
@@ -17,11 +19,13 @@
 
         /**
          * user_num_level and onlyselfuse are primitive ints, so unlike the Long fields they cannot
-         * be null and read as 0 when never set; a caller cannot tell an unset value from an
-         * explicit 0.
+         * be null and read as 0 when never set. Their setters also mark them as supplied, so
+         * hasUser_num_level and hasOnlyselfuse tell an unset value from an explicit 0.
          */
         private int user_num_level;//会员等级编号
         private int onlyselfuse;//仅自己可用
+        private boolean user_num_level_set;
+        private boolean onlyselfuse_set;
         /**
          * Each used_* field holds a single Long, not a collection, and may be null.
          */
@@ -41,6 +45,23 @@
 
     public void setUser_num_level(int user_num_level) {
         this.user_num_level = user_num_level;
+        this.user_num_level_set = true;
+    }
+
+    /**
+     * Returns true once setUser_num_level has been called, even with 0, and false when the level
+     * was never supplied or was cleared.
+     */
+    public boolean hasUser_num_level() {
+        return user_num_level_set;
+    }
+
+    /**
+     * Resets the level to 0 and marks it as not supplied.
+     */
+    public void clearUser_num_level() {
+        this.user_num_level = 0;
+        this.user_num_level_set = false;
     }
 
     public int getOnlyselfuse() {
@@ -49,6 +70,23 @@
 
     public void setOnlyselfuse(int onlyselfuse) {
         this.onlyselfuse = onlyselfuse;
+        this.onlyselfuse_set = true;
+    }
+
+    /**
+     * Returns true once setOnlyselfuse has been called, even with 0, and false when the value
+     * was never supplied or was cleared.
+     */
+    public boolean hasOnlyselfuse() {
+        return onlyselfuse_set;
+    }
+
+    /**
+     * Resets the value to 0 and marks it as not supplied.
+     */
+    public void clearOnlyselfuse() {
+        this.onlyselfuse = 0;
+        this.onlyselfuse_set = false;
     }
 
     public Long getUsed_online_shop() {
